The poem pager and detail tests only ever act on the first page they open, 春晓. Several paths are never checked. Nobody verifies that the menu on a turned page opens that poem's detail. Nobody verifies that a listen on a later page moves the home screen on, or that home's next button lands on the poem it names. A ringing call is never shown to silence the detail's speaker, and nothing shows that a call cannot restart a speaker the user paused. Tests for these are wanted so the paging, listen history and call handling stay honest.

Each test in this class starts from the home screen's next button, which opens the pager on 春晓. The swipe test turns pages and reads titles. It never opens anything from a turned page. The listen test plays 春晓 only, checks one my_listen row, and checks that a fresh home screen reads "上次听了春晓" and "接着听登鹳雀楼". The detail test opens ActivityChild from the 春晓 page, checks that PlayStart pauses and resumes, and checks that the call-state listener goes away on destroy. Every detail assertion is therefore tied to the first page. The listen history is only ever one row deep, and the phone listener is only checked for registration, never for what it does.

That leaves real holes. The page's menu could always open the detail for the poem the pager started on, and every current check would still pass. A second listen could overwrite the first, or the home screen could keep naming the oldest row, and no test would notice. For the phone listener, the test checks identity through reflection on getListenersForFlags, but no call is ever delivered. A listener that does nothing, or one that resumes playback on every call state, would pass. The home next button's label is asserted, but nothing checks that pressing it opens the poem the label names.

I want five new tests. The first turns to 登鹳雀楼 and opens the detail from there. The second listens on two pages and restarts home. The third presses home's next button after a listen and checks where the pager lands. The last two deliver call states to the detail, one while speaking and one while paused. All of them use the helpers the class already has: play, pager, title, swipe, and the AppHost calls tap, press, back, follow, started, controller, page and waitFor. No production code changes.

Two small helpers remove repetition. Three of the new tests need a detail that is set up through a controller with its web page loaded. The existing detail test spells this out inline: tap PlayMenu on the current page, build a controller from the started ActivityChild intent, call setup, and wait for "</body>" in WebData. I am folding that sequence into a detail(play) helper that returns the controller, so a test can destroy the detail afterwards. I am not rewriting the existing test to use it, because its inline steps and comments still read correctly. The second helper, label, reads a button's text. The new home assertions read three button labels across two tests, and the cast-and-toString chain clutters them.

For the turned page, the test swipes from 0.8 to 0.2 of the width and asserts 登鹳雀楼, as the swipe test already does. It then opens the detail. Under the present tests the only recorded expectation is a detail titled 春晓 carrying "春眠不觉晓，", "孟浩然" and "author/a02.png". The new test expects the detail's PlayTitle to read 登鹳雀楼. It also expects the four section headings and "作者" to still appear, while none of those three 春晓-specific strings appear. I deliberately do not assert the text or author of 登鹳雀楼 itself. Only the title is pinned by the existing lines, and guessing the stored body would make the test depend on data I have not checked. The negative checks are enough to catch a detail stuck on the first poem.

For the second listen, the test taps PlayStart on 春晓 and leaves it playing. It swipes forward and taps PlayStart on 登鹳雀楼, which is the same flow the release test uses. Today the table is only ever asserted at one row, "2|古诗欣赏|1". After the new steps there should be two rows, two distinct poem_id values and two rows with code 古诗欣赏. I avoid asserting the second poem's id. The pages are ordered by kind, and 登鹳雀楼 is probably id 3, but only 春晓's id of 2 is established. After back and a new startApp, the last button should read "上次听了登鹳雀楼" instead of "上次听了春晓". The next button should still begin with "接着听" but must no longer read "接着听登鹳雀楼". That is the exact value the one-listen test expects, so keeping it would mean home ignored the newer row. I do not name the poem after 登鹳雀楼, because nothing here shows which poem that is.

For home's next button, the test listens to 春晓 with two taps, so playback is stopped and one row is written. It goes back, restarts home and reads the next label, which the existing test pins to "接着听登鹳雀楼". It then calls play(main) a second time. The label minus its "接着听" prefix must equal the pager's current title, so the assertion follows the label rather than restating it. I also assert 登鹳雀楼 outright, so a label and a pager that are wrong together cannot pass. One backward swipe then has to land on 春晓. That shows the pager opened in the middle of the list rather than on a single page. It matches the known order, in which a rightward swipe from 春晓 gives 静夜思.

For the ringing call, the setup matches the existing detail test. Playback starts on the page and the detail opens while it is running, which that test establishes by saying the detail's first PlayStart pauses. I assert myPlay.isPlaying first. Then I call setCallState with CALL_STATE_RINGING on the ShadowTelephonyManager for the detail's context and expect the player to stop. I deliver the call through the shadow, not through phoneListener.onCallStateChanged directly. That way the test also fails if the listener was never registered, which ties it to the existing listening check.

I assert only isPlaying after the ring, not Config.isPlay. The existing tests treat Config.isPlay and myPlay.isPlaying as moving together under user taps. After a call, though, the detail might reasonably keep isPlay true to remember that the user wants to hear the poem. Pinning isPlay would dictate a design the code may not follow. The test still fails if the listener is missing or does nothing.

The paused-call test covers the opposite danger. The user pauses the detail with one PlayStart tap, and the existing assertion shape confirms that both flags are false. The phone then rings and goes back to idle. Both flags must still be false afterwards. A listener that resumes on CALL_STATE_IDLE without remembering whether it paused anything would start speaking after every call, and this test catches that. Both call tests end with pause, stop and destroy on the controller, so the listener is removed as the lifecycle test expects and nothing leaks into later tests.

Edge cases need care. Each swiping test calls pass(100) after getting the pager before the first swipe, as the existing swipe and release tests do, so the first page has been built and width and height are real. The turned-page test does the same. In the new home test I call pass(100) before reading the title, because play() only waits for some PlayTitle view to exist. The detail helper waits on "</body>", so the title and page reads in the callers happen after loading.

The class header comment has to change. It currently describes the suite as covering pages and the detail reached from a page's menu, listens read by home, and lifecycle release of players and the listener. It should also say that details are opened from turned pages, that several listens drive home's buttons and next button, and that calls are delivered to the detail's listener. Otherwise the opening description undersells what the class checks.

No new imports are needed. TelephonyManager, Context, Button, ActivityController and ShadowTelephonyManager are already imported, and assertNotEquals comes through the static import of org.junit.Assert. Nothing existing is renamed, loosened or removed. The package-level static helpers keep their signatures, so anything else relying on play, pager, title, swipe or listening still compiles.

@@ -3,7 +3,10 @@
  * screen's next button. It also covers ActivityChild, the poem detail opened from a page's menu.
  * Pages are turned by synthetic horizontal swipes, and playback goes through the shared static
  * Config.myPlay. Listens land in the my_listen table, which the home screen reads when it starts
- * again. Lifecycle tests drive activities through a controller to check that players are released
+ * again; several listens must move both home buttons on, and home's next button must open the poem
+ * it names. The detail must follow whichever page was turned to, and calls delivered through the
+ * telephony shadow must silence its speaker without ever restarting one the user paused.
+ * Lifecycle tests drive activities through a controller to check that players are released
  * and the detail's call-state listener is removed on destroy.
  */
 package com.garnerel.bt_shool_lite;
@@ -62,6 +65,21 @@
         return ((TextView) pager.getCurrentView().findViewById(R.id.PlayTitle)).getText().toString();
     }
 
+    /** The text a button shows, as the user reads it. */
+    static String label(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The detail opened from the current page's menu, set up and with its web page loaded. */
+    static ActivityController<Activity> detail(Activity play) throws Exception {
+        // Run through a controller, as in the detail test below, so callers can destroy it.
+        tap(pager(play).getCurrentView().findViewById(R.id.PlayMenu));
+        ActivityController<Activity> controller = controller(started(play, ActivityChild.class)).setup();
+        Activity child = controller.get();
+        waitFor(() -> page(child, R.id.WebData).contains("</body>"));
+        return controller;
+    }
+
     static void swipe(View view, float fromX, float toX) {
         // The gesture runs at mid height: down at fromX, one move halfway, and up at toX 200 ms
         // after the down. Then 500 ms more let the flip settle. With a width of 400, going from
@@ -96,6 +114,28 @@
     }
 
     @Test
+    public void menuOnTurnedPageOpensThatPoemsDetail() throws Exception {
+        Activity play = play(startApp());
+        FlipViewController pager = pager(play);
+        pass(100);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals("登鹳雀楼", title(pager));
+
+        // The detail must be the turned page's poem, not the one the pager opened on.
+        ActivityController<Activity> controller = detail(play);
+        Activity child = controller.get();
+        assertEquals("登鹳雀楼", ((TextView) child.findViewById(R.id.PlayTitle)).getText().toString());
+        String page = page(child, R.id.WebData);
+        for (String part : new String[]{"原文", "注释", "译文", "赏析", "作者"}) {
+            assertTrue(part, page.contains(part));
+        }
+        for (String part : new String[]{"春眠不觉晓，", "孟浩然", "author/a02.png"}) {
+            assertFalse(part, page.contains(part));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playRecordsListenThatHomeShowsNext() throws Exception {
         Activity play = play(startApp());
         // PlayStart on the current page starts playback and writes one my_listen row, read back as
@@ -119,6 +159,30 @@
     }
 
     @Test
+    public void listenOnTurnedPageMovesHomeOn() throws Exception {
+        Activity play = play(startApp());
+        FlipViewController pager = pager(play);
+        pass(100);
+        // One listen on the first page, then one on the page after it, each writing its own row.
+        tap(pager.getCurrentView().findViewById(R.id.PlayStart));
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals("登鹳雀楼", title(pager));
+        tap(pager.getCurrentView().findViewById(R.id.PlayStart));
+        assertTrue(Config.isPlay && Config.myPlay.isPlaying());
+        assertEquals(2, Config.Poetry.getNumber("select count(*) from my_listen"));
+        assertEquals(2, Config.Poetry.getNumber("select count(distinct poem_id) from my_listen"));
+        assertEquals(2, Config.Poetry.getNumber("select count(*) from my_listen where code='古诗欣赏'"));
+
+        // Home must name the newest listen, and its next button must move past it.
+        back(play);
+        ActivityMain main = startApp();
+        assertEquals("上次听了登鹳雀楼", label(main, R.id.BtnLast));
+        String next = label(main, R.id.BtnNext);
+        assertTrue(next, next.startsWith("接着听"));
+        assertNotEquals("接着听登鹳雀楼", next);
+    }
+
+    @Test
     public void menuOpensDetailWhoseSpeakerPausesAndResumes() throws Exception {
         Activity play = play(startApp());
         // Playback is started on the page first, so the detail's first PlayStart pauses it and the
@@ -152,6 +216,23 @@
         assertTrue(listening(phone, listener));
         controller.pause().stop().destroy();
         assertFalse(listening(phone, listener));
+    }
+
+    @Test
+    public void ringingCallSilencesTheDetailsSpeaker() throws Exception {
+        Activity play = play(startApp());
+        // Playback runs from the page before the detail opens, so the detail starts out speaking.
+        tap(pager(play).getCurrentView().findViewById(R.id.PlayStart));
+        ActivityController<Activity> controller = detail(play);
+        Activity child = controller.get();
+        assertTrue(Config.myPlay.isPlaying());
+
+        // The call goes through the shadow, so it reaches the detail only if its listener is
+        // really registered.
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) child.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Config.myPlay.isPlaying());
+        controller.pause().stop().destroy();
     }
 
     /** Whether the listener is registered for call states. */
@@ -169,6 +250,23 @@
     }
 
     @Test
+    public void callOnPausedDetailDoesNotStartTheSpeaker() throws Exception {
+        Activity play = play(startApp());
+        tap(pager(play).getCurrentView().findViewById(R.id.PlayStart));
+        ActivityController<Activity> controller = detail(play);
+        Activity child = controller.get();
+        // The user pauses first; a call that comes and goes must leave the speaker paused.
+        tap(child.findViewById(R.id.PlayStart));
+        assertFalse(Config.isPlay || Config.myPlay.isPlaying());
+
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) child.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(Config.isPlay || Config.myPlay.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playingAnotherPageReleasesTheFirstPlayerAndLeavingTheLast() throws Exception {
         ActivityMain main = startApp();
         press(main.findViewById(R.id.BtnNext));
@@ -192,4 +290,25 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void homeNextAfterListenOpensThePoemItNames() throws Exception {
+        Activity play = play(startApp());
+        // Two taps: the first listen is recorded and playback stopped again.
+        View start = pager(play).getCurrentView().findViewById(R.id.PlayStart);
+        tap(start);
+        tap(start);
+        back(play);
+
+        ActivityMain main = startApp();
+        String next = label(main, R.id.BtnNext);
+        Activity again = play(main);
+        FlipViewController pager = pager(again);
+        pass(100);
+        // The pager opens on the poem the button names, and the poem heard lies one page back.
+        assertEquals(next.substring("接着听".length()), title(pager));
+        assertEquals("登鹳雀楼", title(pager));
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals("春晓", title(pager));
+    }
 }
